The int range helpers break on wide ranges. getRandomInt(0, Integer.MAX_VALUE) throws. getRandomInt(-2, Integer.MAX_VALUE) always returns -2. getAveragedRandomInt can sum rolls past the int limit and return a value outside the requested range. The float helpers return infinity for ranges such as -Float.MAX_VALUE to Float.MAX_VALUE.

Every range whose boundaries fit the parameter type should work and stay inside its boundaries. Ranges that work today must give exactly the same results and draw from the generator in the same way, so that existing fishing weights and iteration counts do not change.

Today getRandomInt subtracts minValue from maxValue in int arithmetic. It clamps a negative difference to zero, adds one, and passes the count to random.nextInt. Two things go wrong once the range gets wide.

First, take 0..Integer.MAX_VALUE. The difference is 2147483647, which is fine, but adding one wraps to -2147483648. nextInt rejects a non-positive bound, so the call throws an IllegalArgumentException.

Second, take -2..Integer.MAX_VALUE. The difference itself wraps, to -2147483647. The clamp then reads that as an inverted range and forces the count to 0 and then 1, so every call quietly returns -2. Both failures come from the same cause: an int range can hold up to 2^32 values, but the code counts them in an int.

The averaged int helper adds a problem of its own. It sums the rolls into an int and only divides at the end. Take 0..Integer.MAX_VALUE with two randoms, assuming the single roll worked. Two rolls of 2000000000 sum to 4000000000, which wraps to -294967296, and the division gives -147483648. That is far outside the range the caller asked for, even though the true average is 2000000000.

The float helper has the matching problem in its negative-minimum branch. For -Float.MAX_VALUE..Float.MAX_VALUE, maxValue += Math.abs(minValue) turns the range size into positive infinity. nextFloat times infinity is infinity, or NaN when nextFloat returns exactly 0. Adding minValue back leaves that unchanged, so the caller gets Infinity or NaN. The averaged float helper can also overflow its float sum to infinity when the rolls are large, even though their average is a perfectly ordinary float.

The firm constraint is that nothing changes for ranges that work today. The fishing code feeds getAveragedRandomInt with iteration and weight ranges, and those results should stay identical. So I do not switch the whole int path to a long-based draw. I count the choices in a long instead: the span is (long) maxValue - (long) minValue, clamped at zero, plus one. When that count fits in Integer.MAX_VALUE, I still call random.nextInt with the same bound as before. The same number of generator draws happens and the same offset comes back, so 3..7 still calls nextInt(5) and returns 3..7. Only counts above Integer.MAX_VALUE take a new path.

Those counts reach at most 2^32, for the full Integer.MIN_VALUE..Integer.MAX_VALUE range. For them I need a uniform long below a bound. Random has no bounded nextLong I can rely on here, so I add a small private helper. It clears the sign bit of random.nextLong() and rejects candidates at or above Long.MAX_VALUE - (Long.MAX_VALUE % bound). That limit is a multiple of the bound, so the accepted candidates split evenly and candidate % bound is uniform. Plain modulo without the rejection would favour low offsets slightly. The rejection probability is tiny, because the bound is at most 2^32 against a 63-bit source.

Adding the offset back is done in long as well. The offset lies in [0, span] and minValue + span equals maxValue, so the cast back to int is exact. For -2..Integer.MAX_VALUE the count becomes 2147483650, the long path runs, and the result is spread over the whole range instead of pinned to -2. For 0..Integer.MAX_VALUE the count is 2147483648, so the long path runs instead of the throwing nextInt call. Inverted ranges still clamp to a count of 1 and return minValue, as the existing comment promises.

I considered rejecting wide ranges with an exception. That would contradict the method's plain contract of returning a number in the range, and it would still leave the silent -2 case as a trap.

For the averaged int helper I keep a long sum and divide it by numberOfRandoms before casting. Integer division of a long truncates toward zero exactly as the int division did. So whenever the int sum did not overflow, the result is bit-for-bit the same, and the existing truncation comment (3 and 4 give 3) stays true. The sum cannot overflow a long: even Integer.MAX_VALUE rolls of magnitude 2^31 stay below 2^62. The quotient always lies between the smallest and largest roll, so the cast back to int is safe.

For getRandomFloat I take the same care to leave ordinary ranges untouched. I remember the caller's upper boundary before maxValue is reused as the range size. After the branches, I check whether the range size has become positive infinity while both boundaries are finite. Only then do I hand off to a separate helper that computes minValue + nextFloat() * (max - min) in double. That path still uses one nextFloat call, like the normal one.

Restricting the check to positive infinity with finite inputs matters. Infinite or NaN boundaries, and inverted ranges in the non-negative branch, keep whatever they produce today. Those are outside the documented expectation and I do not want to invent new semantics for them. The non-negative branch cannot produce a positive infinite size from finite inputs anyway, because maxValue - minValue with minValue >= 0 never exceeds maxValue.

One subtlety in the wide float helper is rounding. The double result is strictly below the upper boundary, but the cast to float can round up onto it. The normal path's comment promises that maxValue is never returned, because nextFloat stays below 1, so I step the result down with Math.nextDown when it reaches the boundary. It cannot fall below minValue, because minValue is itself a float and I only add a non-negative amount to it. For -Float.MAX_VALUE..Float.MAX_VALUE the range size in double is about 6.8e38, and the result now lands inside the range instead of being Infinity.

For the averaged float helper I cannot simply switch to a double sum. Rounding a double sum back to float may differ by an ulp from the float sum that callers get today. So I keep the float accumulation unchanged and carry a double sum next to it. Only when the float sum has become infinite while the double sum is finite do I return the double sum divided by numberOfRandoms, cast to float. Everywhere else the float sum is divided and returned exactly as before. If a single roll is already infinite, because the boundaries were infinite, the double sum is infinite too and the old result stands.

Tests should pin down the following. getRandomInt(0, Integer.MAX_VALUE) no longer throws. getRandomInt(-2, Integer.MAX_VALUE) and getRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) produce values other than the minimum over many calls and never leave the range. Two instances of Random seeded with the same value produce identical sequences through the old and new code for a narrow range such as 3..7, which proves the nextInt path is untouched. getAveragedRandomInt(0, Integer.MAX_VALUE, 2) never goes negative. getRandomFloat(-Float.MAX_VALUE, Float.MAX_VALUE) and its averaged form return finite values strictly below Float.MAX_VALUE. Inverted int ranges still return minValue.

@@ -20,24 +20,61 @@
 	 */
 	public static int getRandomInt(int minValue, int maxValue)
 	{
-		// Make sure we have at least one number to choose from
-		// (we add 1 to include the end of the range as a valid number).
-		int numberToChooseFrom = maxValue - minValue;
-		// When maxValue is not above minValue the count is forced to 0 and then becomes 1, so the
-		// result is minValue.
-		if(numberToChooseFrom < 0) numberToChooseFrom = 0;
+		// The span is worked out in long arithmetic, because maxValue - minValue overflows an int
+		// once the range holds more numbers than an int can count (for example
+		// -2..Integer.MAX_VALUE).
+		long span = (long) maxValue - (long) minValue;
+		// When maxValue is not above minValue the span is forced to 0 and the count becomes 1, so
+		// the result is minValue.
+		if(span < 0) span = 0;
 		// The extra 1 makes maxValue reachable. For example, 3..7 gives 4 + 1 = 5 choices, nextInt
 		// returns 0..4, and the result is 3..7.
-		numberToChooseFrom += 1;
-		
-		int randomInt = random.nextInt(numberToChooseFrom);
-		
-		return randomInt + minValue;
+		long numberToChooseFrom = span + 1;
+		
+		// Ranges with up to Integer.MAX_VALUE choices use nextInt exactly as before. Wider ranges
+		// (at most 2^32 choices for the full int range) need a bounded long instead.
+		long randomOffset;
+		if(numberToChooseFrom <= Integer.MAX_VALUE)
+		{
+			randomOffset = random.nextInt((int) numberToChooseFrom);
+		}
+		else
+		{
+			randomOffset = getRandomLongBelow(numberToChooseFrom);
+		}
+		
+		// The offset is at most span, so the sum lies in minValue..maxValue and fits an int.
+		return (int) (randomOffset + minValue);
+	}
+	
+	/**
+	 * Pseudo-randomly generate a long from 0 (inclusive) to bound (exclusive) with every
+	 * value equally likely. The bound is expected to be positive.
+	 * 
+	 * @param bound The exclusive upper boundary
+	 * @return A pseudo-random number from 0 to bound - 1.
+	 */
+	private static long getRandomLongBelow(long bound)
+	{
+		// Candidates are non-negative longs. The top slice of candidates is rejected so that
+		// the remaining count is a multiple of bound and the modulo favours no result.
+		long limit = Long.MAX_VALUE - (Long.MAX_VALUE % bound);
+		long candidate;
+		do
+		{
+			candidate = random.nextLong() & Long.MAX_VALUE;
+		}
+		while(candidate >= limit);
+		
+		return candidate % bound;
 	}
 	
 	/**
 	 * Pseudo-randomly generate a float from a range of floats. The min value is
 	 * expected to be smaller than the max value.
+	 * <p>
+	 * The range may be wider than Float.MAX_VALUE, for example -Float.MAX_VALUE to
+	 * Float.MAX_VALUE, and the result still falls into it.
 	 * 
 	 * @param minValue The lower range boundary 
 	 * @param maxValue The upper range boundary
@@ -45,6 +82,10 @@
 	 */
 	public static float getRandomFloat(float minValue, float maxValue)
 	{
+		// Remember the requested upper boundary, because maxValue is turned into the range size
+		// below.
+		float upperBoundary = maxValue;
+		
 		// This offset stays 0 for a negative min, because that offset is added after scaling
 		// instead.
 		float minRandom = 0;
@@ -69,6 +110,13 @@
 			minRandom = minValue;
 		}
 		
+		// A range wider than Float.MAX_VALUE, such as -Float.MAX_VALUE..Float.MAX_VALUE, overflows
+		// the float range size to infinity. Such ranges are worked out in double arithmetic.
+		if(maxValue == Float.POSITIVE_INFINITY && Float.isFinite(minValue) && Float.isFinite(upperBoundary))
+		{
+			return getWideRandomFloat(minValue, upperBoundary);
+		}
+		
 		// nextFloat returns a value in [0, 1), so maxValue itself is never returned.
 		float randomFloat = random.nextFloat();
 		randomFloat = (randomFloat * maxValue) + minRandom;
@@ -76,6 +124,30 @@
 		if(minValue < 0)
 		{
 			randomFloat += minValue;
+		}
+		
+		return randomFloat;
+	}
+	
+	/**
+	 * Pseudo-randomly generate a float from a range whose size does not fit into a float.
+	 * Both boundaries are expected to be finite and the min value smaller than the max value.
+	 * 
+	 * @param minValue The lower range boundary 
+	 * @param maxValue The upper range boundary
+	 * @return A pseudo-random number from minValue up to, but not including, maxValue.
+	 */
+	private static float getWideRandomFloat(float minValue, float maxValue)
+	{
+		double rangeSize = (double) maxValue - (double) minValue;
+		double randomDouble = minValue + random.nextFloat() * rangeSize;
+		float randomFloat = (float) randomDouble;
+		
+		// Rounding back to float can land on maxValue itself, which the normal path never
+		// returns, so step down to the closest float below it.
+		if(randomFloat >= maxValue)
+		{
+			randomFloat = Math.nextDown(maxValue);
 		}
 		
 		return randomFloat;
@@ -102,16 +174,16 @@
 		// Counts of zero or below skip averaging, which also avoids dividing by zero.
 		if(numberOfRandoms > 0)
 		{
-			int average = 0;
+			// The sum is kept in a long, because adding up several rolls near the int limits
+			// overflows an int. The average always lies between the smallest and largest roll.
+			long sum = 0;
 			for(int i = 0; i < numberOfRandoms; i++)
 			{
-				average += getRandomInt(minValue, maxValue);
+				sum += getRandomInt(minValue, maxValue);
 			}
 			// Integer division truncates. For example, rolls of 3 and 4 sum to 7, and 7 / 2 gives
 			// 3.
-			average /= numberOfRandoms;
-			
-			return average;
+			return (int) (sum / numberOfRandoms);
 		}
 		
 		return getRandomInt(minValue, maxValue);
@@ -138,9 +210,18 @@
 		if(numberOfRandoms > 0)
 		{
 			float average = 0;
+			// A double copy of the sum is kept as well. Adding up rolls near Float.MAX_VALUE
+			// overflows the float sum to infinity even though their average is a finite float.
+			double wideSum = 0;
 			for(int i = 0; i < numberOfRandoms; i++)
 			{
-				average += getRandomFloat(minValue, maxValue);
+				float roll = getRandomFloat(minValue, maxValue);
+				average += roll;
+				wideSum += roll;
+			}
+			if(Float.isInfinite(average) && !Double.isInfinite(wideSum))
+			{
+				return (float) (wideSum / numberOfRandoms);
 			}
 			average /= numberOfRandoms;
 
